The forge puzzle on level 37 does not enforce the order of its steps. Most listeners only check which inventory entity is selected, and the pliers-with-key view reacts to any click at all. So a click on the key view before anything else hands out the pliers with the key. Clicking it again while the key cools in the barrel pushes the pliers back into the inventory. The hammer can strike before the plate has been heated. The level should track how far the player has got and accept each action only at its own point. Tests should be able to read that progress.

Everything in this level is wired inside create() through click listeners and two animation events. Every item-based listener has the same gate: the active inventory cell is not null, and its entity equals the expected item. That covers the key on the padlock, pliersWithPlate on the fire, the hammer on the hot-plate view and pliersWithKey on the barrel. Nothing in the scene records which steps have already happened. Whether a step can run depends only on which item is in hand and which actor receives the click.

That is a weak guarantee because the animated views are ordinary actors from the start. pliersWithHotPlateView and pliersWithKeyView are both built from atlas regions, so they probably have real bounds and hit areas as soon as they are added to the floor. Neither is made invisible in create(). The hammer lies on the table and can be picked up at any time. So the hammer can probably be used on pliersWithHotPlateView before the plate has been heated. That plays "hitPlate" on the hammer, hot-plate and key views while the forge is still cold.

The pliersWithKeyView listener is worse because it has no condition at all. Any click hides the view, copies its origin, rotation and position onto pliersWithKey, makes that entity visible and pushes it to the inventory. Right after create(), a click on the view's area probably gives the player pliersWithKey straight away. Using it on the barrel plays "coldKey", the "keyReady" event pushes the key, and the padlock opens. The forge, fire, plate and hammer never come into it.

The same listener also fires later in the normal flow. The barrel listener calls pliersWithKeyView.setVisible(true) and plays "coldKey". While that animation runs, the view is visible and clickable again. A click then pushes pliersWithKey back into the inventory after the barrel has already consumed it, and the "keyReady" event still pushes the key on top. The "keyReady" runnable itself has no check either. If it ran again, it would push the key a second time.

The fix is to give the scene an explicit notion of progress. I add an enum of steps in puzzle order: FORGE_COLD, FIRE_LIT, PLATE_HEATED, KEY_SHAPED, KEY_TAKEN, KEY_COOLING, KEY_READY, UNLOCKING and DOORS_OPEN. One field holds the current step. Every listener and the "keyReady" runnable first check that the scene is at their step. If it is not, they return without doing anything. If it is, they advance the field before starting their sounds and animations. Advancing first means a second click during a running animation already sees the next step and is ignored.

I considered hiding the views or toggling their touchability at the right moments instead. The code already hides things: fire starts invisible, and fireRegion hides itself after the first click. That approach would leave the rule spread across a dozen setVisible calls whose effect on hit testing depends on what the skeleton draws. It also would not cover the "keyReady" event or the padlock, which are never hidden. A single step field puts the whole order of the puzzle in one place, and the same check works for clicks and animation events alike.

The repeated active-cell test becomes a small private helper, isSelected(Entity). Each listener can then read as one condition, "at this step and holding this item". The helper keeps the null check on getActiveCell() exactly as it is now, so clicking with nothing selected still does nothing.

The mapping is direct. The fire region moves FORGE_COLD to FIRE_LIT. The fire with pliersWithPlate moves to PLATE_HEATED. The hammer on the hot-plate view moves to KEY_SHAPED. A click on pliersWithKeyView moves to KEY_TAKEN. The barrel with pliersWithKey moves to KEY_COOLING. "keyReady" moves to KEY_READY. The key on the padlock moves to UNLOCKING. The openDoors runnable at the end of the padlock sequence sets DOORS_OPEN just before calling floor.openDoors().

The fire region already runs only once because it hides itself. Its guard adds no new protection there, and I keep the existing comment about hiding, which stays true. It does need to advance the step, though, because the fire listener now depends on FIRE_LIT rather than on the fire merely being visible.

There is one limit. The only animation events this level listens to are "changeLayer" and "keyReady". I have no event for the end of "heatUpPlate" or "hitPlate", so PLATE_HEATED and KEY_SHAPED start when the click happens, not when the animation finishes. A player can still strike while the plate is heating, or pick up the key while the hammer is still moving. That is no worse than today, and it does not let any step be skipped or repeated. I do not invent event names the skeleton may not raise. "changeLayer" only moves the view into underBarrelLayer, so it needs no guard.

create() resets the step to FORGE_COLD before it builds anything, so a scene set up again starts from the beginning. The field initializer covers the first run. hide() stays as it is; stopping the fire sound has nothing to do with ordering.

Take a click on pliersWithKeyView straight after create(). Today that hides the view and pushes pliersWithKey into the inventory. With the change, the step is FORGE_COLD rather than KEY_SHAPED, so the listener returns, and the view and inventory stay untouched. Now take the normal path up to the barrel: the step is KEY_COOLING and the view is visible again. Today a click on it pushes pliersWithKey back. With the change the check fails and nothing happens, and only "keyReady" moves things on to KEY_READY.

For tests, I make the enum and a getStep() accessor public. The level tests probably live in a different package from the door classes, so package-private would not reach them. A test should check that getStep() returns FORGE_COLD right after create(). It should also check that a click on pliersWithKeyView, or the hammer used on the hot-plate view at that point, leaves the step unchanged. Walking through the steps in order should reach UNLOCKING after the padlock click, and DOORS_OPEN once the padlock's action sequence has run. The header comment is reworded to describe the step tracking. The comments on the padlock, fire, hot-plate, key-view, barrel and "keyReady" handlers are reworded so that they state the step each one now requires.

@@ -1,8 +1,9 @@
 /*
  * Sets up one puzzle level: the player lights a forge, combines plate and pliers, heats the plate
  * in the fire, hammers it, cools the result in a barrel and finally uses the key on the padlock to
- * open the doors. Everything is wired inside create(): click listeners read the inventory's active
- * cell and start the next step only when the expected entity is selected. Animated ExtendedImage
+ * open the doors. Everything is wired inside create(): the scene keeps track of the current step,
+ * and click listeners start the next step only when the puzzle has reached it and the expected
+ * entity is selected in the inventory. Clicks out of order are ignored. Animated ExtendedImage
  * views take over from inventory entities during the animations, and callbacks registered by name
  * hand their results back as entities. The looping fire sound is the only resource that hide()
  * stops.
@@ -66,8 +67,21 @@
 	private Music fireSound;
 	private Group underBarrelLayer;
 
+	/**
+	 * Steps of the puzzle in the order the player has to go through them. Every listener checks
+	 * the current step before doing anything and moves it forward as soon as its own action
+	 * starts, so no step can be skipped or repeated.
+	 */
+	public enum Step {
+		FORGE_COLD, FIRE_LIT, PLATE_HEATED, KEY_SHAPED, KEY_TAKEN, KEY_COOLING, KEY_READY, UNLOCKING, DOORS_OPEN
+	}
+
+	private Step step = Step.FORGE_COLD;
+
 	@Override
 	public void create() {
+		// A freshly created scene always starts with a cold forge.
+		step = Step.FORGE_COLD;
 		// The same index is given to both the inventory and the floor.
 		getInventory().setLevelIndex(37);
 		floor = new FloorMagic(true);
@@ -80,30 +94,33 @@
 		padlock.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Runs only when the selected inventory entity is the key. Other clicks on the
-				// padlock do nothing.
-				if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(key)) {
-					floor.addActor(key);
-					AudioManager.getInstance().playSound("windInventory");
-					// The key starts below the padlock at (240, -50) and rises to (234, 190) over
-					// 1.5 s. It then plays the unlock sound and fades for 0.5 s, so its sequence
-					// ends 2.0 s after the click.
-					key.setPosition(240, -50);
-					key.removeFromInventory();
-					key.addAction(sequence(moveTo(234, 190, 1.5f, Interpolation.pow2Out), run(new Runnable() {
-						@Override
-						public void run() {
-							AudioManager.getInstance().playSound("lockOpen");
-						}
-					}), fadeOut(0.5f)));
-					padlock.addAction(
-							sequence(delay(1.8f), parallel(Actions.moveBy(0, -50, 0.5f, Interpolation.exp5), fadeOut(0.5f, Interpolation.exp5)), run(new Runnable() {
-								@Override
-								public void run() {
-									floor.openDoors();
-								}
-							})));
-				}
+				// Runs only once the cooled key has reached the inventory and is the selected
+				// entity. Other clicks on the padlock, including any made while it is already
+				// opening, do nothing.
+				if (step != Step.KEY_READY || !isSelected(key))
+					return;
+				step = Step.UNLOCKING;
+				floor.addActor(key);
+				AudioManager.getInstance().playSound("windInventory");
+				// The key starts below the padlock at (240, -50) and rises to (234, 190) over
+				// 1.5 s. It then plays the unlock sound and fades for 0.5 s, so its sequence
+				// ends 2.0 s after the click.
+				key.setPosition(240, -50);
+				key.removeFromInventory();
+				key.addAction(sequence(moveTo(234, 190, 1.5f, Interpolation.pow2Out), run(new Runnable() {
+					@Override
+					public void run() {
+						AudioManager.getInstance().playSound("lockOpen");
+					}
+				}), fadeOut(0.5f)));
+				padlock.addAction(
+						sequence(delay(1.8f), parallel(Actions.moveBy(0, -50, 0.5f, Interpolation.exp5), fadeOut(0.5f, Interpolation.exp5)), run(new Runnable() {
+							@Override
+							public void run() {
+								step = Step.DOORS_OPEN;
+								floor.openDoors();
+							}
+						})));
 			}
 		});
 		floor.addActor(padlock);
@@ -124,14 +141,15 @@
 		fire.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Heating needs the combined pliers-and-plate entity. The same animation name is
-				// played on both the cold and the hot pliers views, so the cold one can hand over
-				// to the hot one.
-				if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(pliersWithPlate)) {
-					pliersWithPlate.removeFromInventory();
-					pliersWithPlateView.play("heatUpPlate", false);
-					pliersWithHotPlateView.play("heatUpPlate", false);
-				}
+				// Heating needs the lit forge and the combined pliers-and-plate entity, and it
+				// starts only once. The same animation name is played on both the cold and the
+				// hot pliers views, so the cold one can hand over to the hot one.
+				if (step != Step.FIRE_LIT || !isSelected(pliersWithPlate))
+					return;
+				step = Step.PLATE_HEATED;
+				pliersWithPlate.removeFromInventory();
+				pliersWithPlateView.play("heatUpPlate", false);
+				pliersWithHotPlateView.play("heatUpPlate", false);
 			}
 		});
 		floor.addActor(fire);
@@ -144,6 +162,10 @@
 		fireRegion.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Lighting the forge is the first step of the puzzle.
+				if (step != Step.FORGE_COLD)
+					return;
+				step = Step.FIRE_LIT;
 				// The sound is loaded only here, so fireSound stays null if the fire is never lit.
 				// hide() checks for that.
 				fireSound = ResourcesManager.getInstance().get("sfx/fire.ogg");
@@ -203,15 +225,17 @@
 		pliersWithHotPlateView.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Only the hammer triggers the strike. The active cell is reset, and "hitPlate"
-				// plays on the hammer, hot-plate and key views together.
-				if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(hammer)) {
-					AudioManager.getInstance().playSound("windInventory");
-					getInventory().getActiveCell().reset();
-					hammerView.play("hitPlate", false);
-					pliersWithHotPlateView.play("hitPlate", false);
-					pliersWithKeyView.play("hitPlate", false);
-				}
+				// Only the hammer triggers the strike, and only after the plate has been put
+				// into the fire. The active cell is reset, and "hitPlate" plays on the hammer,
+				// hot-plate and key views together.
+				if (step != Step.PLATE_HEATED || !isSelected(hammer))
+					return;
+				step = Step.KEY_SHAPED;
+				AudioManager.getInstance().playSound("windInventory");
+				getInventory().getActiveCell().reset();
+				hammerView.play("hitPlate", false);
+				pliersWithHotPlateView.play("hitPlate", false);
+				pliersWithKeyView.play("hitPlate", false);
 			}
 		});
 		floor.addActor(pliersWithHotPlateView);
@@ -221,6 +245,12 @@
 		pliersWithKeyView.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Picking up works only right after the strike has shaped the key. Before that
+				// the view has nothing to hand over, and while the key cools in the barrel the
+				// pliers must not come back to the inventory.
+				if (step != Step.KEY_SHAPED)
+					return;
+				step = Step.KEY_TAKEN;
 				// Copies origin, rotation and position from the view onto the pliersWithKey
 				// entity. The item then appears exactly where the animation left it before moving
 				// to the inventory.
@@ -241,11 +271,15 @@
 				underBarrelLayer.addActor(pliersWithKeyView);
 			}
 		});
-		// When the animation raises "keyReady", the key entity is placed at the view's position
-		// and pushed to the inventory. That key is what the padlock listener checks for.
+		// When the animation raises "keyReady" during cooling, the key entity is placed at the
+		// view's position and pushed to the inventory. That key is what the padlock listener
+		// checks for. The event is honoured only once.
 		pliersWithKeyView.addEventListener("keyReady", new Runnable() {
 			@Override
 			public void run() {
+				if (step != Step.KEY_COOLING)
+					return;
+				step = Step.KEY_READY;
 				key.setPosition(pliersWithKeyView.getX(), pliersWithKeyView.getY());
 				key.setVisible(true);
 				key.pushToInventory();
@@ -269,15 +303,17 @@
 		barrelRegion.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The barrel accepts only pliersWithKey. It consumes the item and shows the pliers
-				// view again for the cooling animation, which plays together with the steam.
-				if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(pliersWithKey)) {
-					AudioManager.getInstance().playSound("windInventory");
-					getInventory().getActiveCell().reset();
-					pliersWithKeyView.setVisible(true);
-					pliersWithKeyView.play("coldKey", false);
-					steamView.play("coldKey", false);
-				}
+				// The barrel accepts only pliersWithKey, once the shaped key has been picked up.
+				// It consumes the item and shows the pliers view again for the cooling animation,
+				// which plays together with the steam.
+				if (step != Step.KEY_TAKEN || !isSelected(pliersWithKey))
+					return;
+				step = Step.KEY_COOLING;
+				AudioManager.getInstance().playSound("windInventory");
+				getInventory().getActiveCell().reset();
+				pliersWithKeyView.setVisible(true);
+				pliersWithKeyView.play("coldKey", false);
+				steamView.play("coldKey", false);
 			}
 		});
 		floor.addActor(barrelRegion);
@@ -309,4 +345,18 @@
 		return floor;
 	}
 
+	/**
+	 * Returns how far the player has got in the puzzle.
+	 */
+	public Step getStep() {
+		return step;
+	}
+
+	/**
+	 * Tells whether the given entity sits in the inventory's active cell.
+	 */
+	private boolean isSelected(Entity entity) {
+		return getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(entity);
+	}
+
 }
